The category picker honours its DEPARTMENT_ID argument only in DEPARTMENT mode. When the search, people, category, size and listing modes start with no department or all-departments selection, it should also choose the opening tab there, so callers can steer users without faking a selection. If that department has no tab, today's starting tab stays.

The comment on departmentId says it is read only in DEPARTMENT mode. The search-like modes go through setCurrentTab, which looks only at info, the mode and the session. When info has no department and the all-departments flag is off, SEARCH with facets tries the last searched department or one based on gender, and every other case lands on tab 0. A caller who wants a particular tab has to store a department in info, but that records a selection the user never made.

The argument already exists and already means "start here" in DEPARTMENT mode, so I prefer widening its use to inventing a second key. It belongs inside the no-selection branch, ahead of the mode checks: a real selection or the all-departments flag still wins, while an explicit request beats the guess from the last search. The catch is that getTabIndexFromDept gives 0 both for the first tab and for no match. Testing for an index above 0 would ignore a request for a department sitting in the first tab, so a small check compares the id stored in the tab that the index points at.

Take LISTING with DEPARTMENT_ID "d2", no selection in info, and the "d2" tab at position 2. Today currentTab becomes 0; with the change it becomes 2. In SEARCH with "d1" at position 0 and a last searched department at position 1, today the picker opens on 1, and afterwards it opens on 0. An id without a tab, or an empty or missing one, falls through to the existing mode checks.

A caller that already passes DEPARTMENT_ID in one of these modes, with no selection in info, will notice a different opening tab when that department has a tab other than today's starting one. ListingsChannelMasterFiltersFragment launches this fragment in CATEGORY and SEARCH modes, so whether it supplies that key still has to be checked. Tests should pin down the first-tab case, an unknown id, and a department in info taking precedence over the argument. The check reads from tabMap, so it relies on the tabs being filled before the starting tab is picked, and its comment says so.

@@ -61,7 +61,8 @@
     MODE currentMode;
 
     /**
-     * Read only in DEPARTMENT mode, where it chooses the starting tab.
+     * Chooses the starting tab in DEPARTMENT mode, and in the modes handled by setCurrentTab when
+     * info carries no selection and the department has a tab.
      */
     String departmentId;
     /**
@@ -202,16 +203,29 @@
     }
 
     /**
-     * Picks the starting tab from info for the search-like modes; info must be non-null here.
+     * Tells whether some tab belongs to deptId. getTabIndexFromDept gives 0 both for the first tab
+     * and for no match, so the tab it points at is compared; tabMap must already be filled.
+     */
+    private boolean hasTabForDept(String deptId) {
+        return !TextUtils.isEmpty(deptId)
+                && deptId.equals(tabMap.get(getTabIndexFromDept(deptId)).getString("DEPARTMENT_ID"));
+    }
+
+    /**
+     * Picks the starting tab for the search-like modes from info, or from departmentId when info
+     * carries no selection; info must be non-null here.
      */
     private void setCurrentTab() {
         canShowAllTab();
         // This branch runs only when no department is chosen and the all-departments flag is off.
-        // SEARCH with facets tries the last searched department, falling back to a fixed
-        // department id chosen by the session gender; every other case uses tab 0.
+        // A department passed in the arguments comes first if it has a tab. Otherwise SEARCH with
+        // facets tries the last searched department, falling back to a fixed department id chosen
+        // by the session gender; every other case uses tab 0.
         if (info.getDepartment() == null && !info.isAllDepartmentSet()) {
-            // Based on the mode, decide the tab to show
-            if (currentMode == MODE.SEARCH) {
+            // Based on the requested department or the mode, decide the tab to show
+            if (hasTabForDept(departmentId)) {
+                currentTab = getTabIndexFromDept(departmentId);
+            } else if (currentMode == MODE.SEARCH) {
                 if(info.getFacets()!=null) {
                     List<Facets.FacetItem> deptList = info.getFacets().getDepartmentFacets();
                     String searchDept = PMApplicationSession.GetPMSession().getLastSearchDept();
